Events sent with postJsonWithTag are fire-and-forget: when the device has no connection, the event is silently lost and the caller never learns of it. For event reporting this leaves gaps whenever connectivity drops briefly. JsonRequester should let an app opt in, by calling setMaxHeldEvents with a limit, to keeping such events in memory and sending them again once any request through the same helper succeeds. When the limit is exceeded, the oldest events go first. Events that fail for any other reason are still dropped. Without the opt-in, nothing changes for existing callers.

postJsonWithTag hands the endpoint and the JSON object to queue.postEvent with two listeners, and neither does anything with what it receives. The comment above the call says so outright: the caller never sees the response or the VolleyError. The method returns void, so an event that could not leave the device is simply gone.

For a single click or impression that may be acceptable, but the losses are not random. They cluster in the periods when the device is offline, so whatever is counted from these events is skewed exactly there. The caller cannot compensate, because nothing tells it that a send failed. The only place that knows both the event and its failure is the error listener in this method, so that is where the remedy belongs.

The first design question is which failures deserve another try. Volley separates them by type. NoConnectionError is the case where no connection could be made, so the event most likely never reached the server. A timeout is different, since the server may have processed the event before the client gave up. A rejection by the server would probably just repeat. Testing for a missing networkResponse looks tempting, but a response body that cannot be parsed can also produce an error without one, and the server has that event already. I therefore hold only on NoConnectionError and let every other failure drop as it does today.

The second question is when to send again. A timer would need a delay, some backoff and a thread, and it would keep waking up while the device is still offline. Retrying immediately inside onError is worse, because the connection has just been found missing. A request that succeeds is direct evidence that the connection is back, and this singleton sees successes from all three of its sending methods. Using that signal needs no clock and no platform connectivity API.

Because of that, the trigger should not be limited to events. postJson and getJson go through the same AdRequestClient, and their success says just as much about the connection. Their success listener belongs to the caller, though, so I wrap it: the caller's onSuccess runs first with the same response, and only then are held events sent. If the caller's listener throws, the exception still propagates as it would without the wrapper, and the held events simply wait for the next success.

The feature has to be opt-in. EventReporter and EventTracker4 both call postJsonWithTag today, and sending an event late changes when the server sees it, which somebody should choose deliberately. The limit therefore starts at 0, and at 0 a failed event is put in the queue and trimmed out again under the same lock, so nothing survives. A negative limit is treated as 0 and does not throw, since both express the same wish.

Memory needs a bound, because an app can stay offline for hours while it keeps producing events. When the queue exceeds the limit, the oldest entry goes first, as the newer events are more likely to be of use. Lowering the limit trims at once, and setting it to 0 discards whatever is waiting, which also gives an app a way to clear the queue.

Take a limit of 2 and three calls to postJsonWithTag while offline, with endpoints "a", "b" and "c", each failing with NoConnectionError in that order. Under the present lines, onError ignores all three and a later successful postJson changes nothing: zero events arrive. Under the new lines, the queue holds "a", then "a" and "b", then "b" and "c" after "a" is trimmed. When a postJson later succeeds, its listener runs, the queue is emptied, and "b" and "c" are posted again in that order.

With the limit left at 0, the same sequence ends with an empty queue after each failure, and the later success finds nothing to send. With the limit at 2 but a TimeoutError in place of NoConnectionError, the instanceof check is false and the event is dropped, exactly as now.

Sending again must not be able to loop. resendHeldEvents copies the queue and clears it before posting anything, and each event goes back through postJsonWithTag. If the connection has vanished again, the event returns to the queue and waits for another success; a failure never triggers a send by itself. Each further round needs a new success, so the process settles. An event that returns this way joins the tail, which means order across several failed rounds is not guaranteed, and I accept that for independent events.

Threading needs some care. Volley normally delivers callbacks on the main thread, but callers may post or change the limit from elsewhere, and how AdRequestClient delivers its results still has to be checked. I guard both the queue and the limit with one lock, the queue object itself. The posting happens outside the lock, so a client that called back synchronously could not hold up other threads while it did so.

What is held is the JSONObject reference, not a copy. If a caller changes the object after passing it, the second send carries the changed content. Copying every payload up front would cost something on each event for a rare case, so I state the expectation in the setter's documentation. Whether postEvent itself alters the object it is given also needs checking, since a second pass would then start from the altered version.

The held events live in memory only and disappear with the process. Persisting them would bring in a storage format, a cleanup policy and questions of age, which is far more than this gap calls for. The comment at the top and the one above the postEvent call both describe an outcome that is entirely ignored, so they have to be reworded: the caller still learns nothing, but the helper now acts on the result.

Tests should use a substitute for the client that records calls and lets the test fire the listeners. They should pin down that the default limit never leads to a second send, that a limit of 2 keeps the last two of three offline events and sends them in order after a success, and that a success from postJson or getJson triggers this just as an event's own does. They should also check that a TimeoutError is not held, that lowering the limit trims the oldest, and that the caller's success listener runs once, before anything is sent again.

@@ -1,16 +1,24 @@
 /*
  * Provides one shared helper for sending JSON over an AdRequestClient that is built once from the
  * application context. Callers get the helper from getInstance, which creates it lazily.
- * postJsonWithTag sends to a given endpoint and ignores the outcome. postJson and getJson take
- * optional listeners and put no-op ones in place of null before handing the request to the client.
+ * postJsonWithTag sends to a given endpoint and never tells the caller the outcome. If
+ * setMaxHeldEvents allows it, events that found no connection are kept in memory and sent again
+ * after the next request that succeeds. postJson and getJson take optional listeners and put no-op
+ * ones in place of null before handing the request to the client.
  * Every call is asynchronous: the methods return once the client has the request, and results
  * arrive later through the listeners.
  */
 package unnamed;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class JsonRequester {
 
@@ -23,6 +31,17 @@
      * object, which the unlocked first check in getInstance relies on.
      */
     private volatile static JsonRequester instance;
+
+    /**
+     * Events that found no connection, oldest first, waiting for the next request that succeeds.
+     * Also serves as the lock for itself and maxHeldEvents, because callers and client callbacks
+     * may run on different threads.
+     */
+    private final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
+    /**
+     * The most events heldEvents may keep; 0 means that failed events are dropped.
+     */
+    private int maxHeldEvents = 0;
 
     /**
      * Double-checked locking: after the first call, callers skip the lock, and only racing first
@@ -60,12 +79,13 @@
     public void postJsonWithTag(String endpoint,final JSONObject jsonObject){
         long startTime = System.currentTimeMillis();
 
-        // Both listeners ignore their argument, so the caller never sees the response or the
-        // VolleyError.
+        // Neither listener reports back, so the caller never sees the response or the VolleyError.
+        // They only hold an event that found no connection and resend held ones after a success.
         queue.postEvent(endpoint,jsonObject, new ResponseCallbacks.SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
                 long callbackStart = System.currentTimeMillis();
+                resendHeldEvents();
                 long elapsed = System.currentTimeMillis() - callbackStart;
                 if (elapsed > 1705046769302L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,6 +95,10 @@
             @Override
             public void onError(VolleyError error) {
                 long callbackStart = System.currentTimeMillis();
+                // Other errors, timeouts included, may mean that the server already has the event.
+                if (error instanceof NoConnectionError) {
+                    holdEvent(endpoint, jsonObject);
+                }
                 long elapsed = System.currentTimeMillis() - callbackStart;
                 if (elapsed > 1705046769302L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,6 +112,70 @@
         }
     }
 
+
+    /**
+     * Sets how many events from postJsonWithTag are kept in memory when they find no connection.
+     * Kept events are sent again after the next request that succeeds. Beyond the limit the oldest
+     * are dropped; 0 or less, like never calling this, keeps none. The JSON object itself is kept,
+     * not a copy, so callers should not change it after posting.
+     */
+    public void setMaxHeldEvents(int max) {
+        synchronized (heldEvents) {
+            maxHeldEvents = Math.max(0, max);
+            trimHeldEvents();
+        }
+    }
+
+    private void holdEvent(String endpoint, JSONObject jsonObject) {
+        synchronized (heldEvents) {
+            heldEvents.addLast(new HeldEvent(endpoint, jsonObject));
+            trimHeldEvents();
+        }
+    }
+
+    /**
+     * Must be called with the heldEvents lock taken.
+     */
+    private void trimHeldEvents() {
+        while (heldEvents.size() > maxHeldEvents) {
+            heldEvents.removeFirst();
+        }
+    }
+
+    /**
+     * Empties the queue before sending, so an event that fails again is held again and waits for
+     * another success.
+     */
+    private void resendHeldEvents() {
+        List<HeldEvent> waiting;
+        synchronized (heldEvents) {
+            waiting = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        for (HeldEvent event : waiting) {
+            postJsonWithTag(event.endpoint, event.jsonObject);
+        }
+    }
+
+    /**
+     * Wraps a caller's listener so that held events are sent again once it has run.
+     */
+    private ResponseCallbacks.SuccessListener<JSONObject> thenResend(final ResponseCallbacks.SuccessListener<JSONObject> success) {
+        return response -> {
+            success.onSuccess(response);
+            resendHeldEvents();
+        };
+    }
+
+    private static class HeldEvent {
+        final String endpoint;
+        final JSONObject jsonObject;
+
+        HeldEvent(String endpoint, JSONObject jsonObject) {
+            this.endpoint = endpoint;
+            this.jsonObject = jsonObject;
+        }
+    }
 
     public void postJson(JSONObject jsonObject, ResponseCallbacks.SuccessListener<JSONObject> success, ResponseCallbacks.ErrorListener error) {
         long startTime = System.currentTimeMillis();
@@ -113,7 +201,7 @@
             };
         }
 
-        queue.postJson(jsonObject,success,error);
+        queue.postJson(jsonObject,thenResend(success),error);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705046769302L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -147,7 +235,7 @@
 
         }
 
-        queue.postJsonWithFlag(jsonObject,success,error);
+        queue.postJsonWithFlag(jsonObject,thenResend(success),error);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705046769302L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
